A cash drawer balance log only stores figures. Anyone who wants to know what a hand-over log actually says has to redo the same BigDecimal arithmetic, with null checks, wherever the log is read. Typical questions are whether the cash handed over matched the POS balance, how big the shortfall was, what the payments add up to, and whether the period is open, in order, or covers a given moment. Those ad hoc versions disagree on how missing figures count and often use equals where the scale differs.

The log should answer these questions itself, consistently, and without changing what it stores.

The entity maps a hand-over log row field for field. Every business figure is a nullable BigDecimal, Long, Date or String, and the class does no arithmetic at all. The comments admit this plainly. posBalance and handOverAmount are stored figures that the class never derives or compares. No check ties fromDttm to toDttm. Comparisons between amounts should use compareTo because 5.0 and 5.00 differ under equals. So every reader that wants to reconcile a hand-over repeats the same work: subtract one amount from the other, guard against null, and pick compareTo over equals. If one reader treats a missing figure as zero and another treats it as unknown, two reports on the same row disagree.

The need comes from the log's own job. A hand-over record exists to show what was handed over, against what the POS expected, between which two users, over which period. I want the log to answer those questions directly. It will offer the hand-over difference, the shortfall, a match test, the payment totals, the net cash movement, whether the period is closed and in order, its length, whether a moment falls inside it, and whether both users are named.

The first design constraint is that nothing new may touch persistence. The annotations sit on the fields, so the provider uses field access and ignores methods. New methods therefore cannot become columns. Even so, I avoid the get and is prefixes. The entity may be handed to a bean-aware serializer somewhere, and a new getter would quietly add properties to whatever it produces. The new methods are named calculateX, hasX, coversMoment and handOverMatchesPosBalance, so they are plain methods rather than bean properties. I add no fields, so serialVersionUID stays valid and the table layout is unchanged.

The second decision is how a missing figure counts, and I do not want one rule for everything. The hand-over difference compares two figures that are each supposed to be set on a finished hand-over. If either is null, the honest answer is that the hand-over cannot be reconciled. So the difference and the shortage return null, and the match test returns false. Treating a missing handOverAmount as zero would report a shortfall equal to the whole balance, which is worse than saying nothing. Payments and cash movements behave differently. A null paymentByVoucher most plausibly means no voucher payments were recorded. Summing them with nulls as zero gives a total that is never null, which is what a report line needs. Each method's comment says which rule it follows, so a caller never has to guess.

For the difference I take handOverAmount minus posBalance. A positive result means more was handed over than expected, and a negative one means less. The shortage builds on that: the negated difference when it is below zero, zero when the hand-over matched or exceeded the balance, and null when the difference is null. The match test checks the sign of the difference rather than calling equals. That follows the existing warning about scale.

Take handOverAmount 95.00 and posBalance 100.00. Today a caller gets two numbers and nothing else. With the new methods the difference is -5.00, the shortage is 5.00, and the match test is false. Take handOverAmount 100.0 and posBalance 100.00. A naive equals check returns false, a false alarm. The difference is 0.00, its signum is 0, and the match test returns true.

For the payments I split the cash figure from the other three. bank, prepaid and voucher form a non-cash total, and the overall total adds paymentByCash to that. The non-cash subtotal is useful on its own when the drawer count is checked against cash only. Building the total on it keeps the two from drifting apart. BigDecimal.add keeps the larger scale of its operands, so a log with paymentByCash 5.0 and paymentByBank 2.25 totals 7.25. If every payment is null the total is BigDecimal.ZERO, with scale 0. I note the scale behaviour in the existing BigDecimal comment, because a caller comparing totals should still use compareTo.

The net cash movement is cashInAmount minus cashOutAmount, with nulls as zero for the same counter-like reason. cashIn 50 with no cash-out entry gives 50. Neither figure present gives 0.

For the period I use getTime comparisons rather than Date.after and Date.before. The provider probably hands back java.sql.Timestamp instances for TIMESTAMP columns. Mixing Date's comparison methods with a subclass that keeps fractional seconds separately is a needless risk, while comparing milliseconds is unambiguous. A period counts as closed when toDttm is set. It counts as in order when either end is missing, because an open period has nothing to be out of order with, or when fromDttm is not later than toDttm. Equal ends are valid. The length in milliseconds is null when either end is missing or the ends are reversed. A negative duration would otherwise leak into sums. For example, fromDttm at 08:00 and toDttm at 16:00 on the same day gives 28800000.

The moment test treats fromDttm as inclusive and toDttm as exclusive. Back-to-back logs, where one shift ends exactly when the next begins, then never both claim the boundary. A log with no toDttm is still open and covers everything from fromDttm on. A log without fromDttm, or a null moment, covers nothing. A moment at exactly 16:00 in the example above is therefore outside that log, and a moment at 08:00 is inside.

The user test asks whether both handOverUserName and takeOverUserName hold a non-blank value. I check blankness by trimming and testing the length, so a name made only of spaces does not count as recorded. The full-name columns are left out on purpose. They are display text, and a hand-over is identified by the user names.

Two private static helpers support all of this: one turns a null amount into BigDecimal.ZERO without touching the field, and one tests for non-blank text. They stay private because they are arithmetic plumbing, not part of what a log offers.

Several comments become inaccurate or incomplete and need mending. The class comment mentions nothing in the class beyond the mapping and the accessors. It should mention the read-only calculations and that they are not bean properties. The fromDttm comment should say that nothing rejects reversed ends, while pointing to the new validity test. The posBalance comment stays true, but I add that the hand-over methods only read and compare the two figures. The BigDecimal comment gains the note on sum scale. The setters, getters, mappings and the default constructor stay exactly as they are, so existing code keeps compiling and behaving the same.

A test should pin down these cases:
- 95.00 against 100.00 gives a difference of -5.00 and a shortage of 5.00.
- 100.0 against 100.00 matches.
- A null handOverAmount gives a null difference, a null shortage and no match.
- An all-null log gives a zero payment total and a zero net cash movement.
- Reversed period ends give an invalid period and a null length.
- A moment equal to toDttm falls outside the period, and one equal to fromDttm falls inside.
- A blank takeOverUserName makes the user test false.
- After calling every new method, every stored field still holds exactly what was set.

@@ -3,7 +3,10 @@
  * cash_drawer_balance_id column, and the same business columns as the balance table. The
  * annotations sit on the fields, so the provider fills the fields directly and the getters and
  * setters exist for application code. Nothing in this class copies values from a balance or writes
- * log rows on its own. It shares no supertype or interface with the balance entity beyond
+ * log rows on its own. Besides the accessors it offers read-only calculations over its own figures
+ * (the hand-over difference and shortage, payment totals, the net cash movement and the period
+ * checks). These are plain methods, not bean properties, so they are never mapped to columns and
+ * never change a stored field. It shares no supertype or interface with the balance entity beyond
  * Serializable, so code that moves values between the two must handle each field itself.
  */
 package ez.store.middlebusiness.ejb.entity;
@@ -85,8 +88,9 @@
 	
 	
 	/**
-	 * A TIMESTAMP column keeps both date and time. No check ties fromDttm to toDttm or to the
-	 * matching balance's dates.
+	 * A TIMESTAMP column keeps both date and time. Nothing stops fromDttm from being saved later
+	 * than toDttm, and nothing ties either to the matching balance's dates. hasValidPeriod reports
+	 * whether the two ends are in order, without rejecting anything.
 	 */
 	@Column(name="from_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -143,7 +147,8 @@
 	/**
 	 * The BigDecimal columns keep their scale. For example, 5.0 and 5.00 are unequal under equals
 	 * but equal under compareTo, so comparisons between a log and its balance should use
-	 * compareTo.
+	 * compareTo, as the hand-over calculations here do. Sums keep the larger scale of their
+	 * operands, so 5.0 plus 2.25 gives 7.25 and 5.0 plus 2.0 gives 7.0.
 	 */
 	@Column(name="loan_amount")
 	private BigDecimal  loanAmount;
@@ -184,7 +189,8 @@
 	
 	/**
 	 * posBalance and handOverAmount are stored figures. This class never sums the other amounts
-	 * into them, so whatever fills a log must set them directly.
+	 * into them, so whatever fills a log must set them directly. calculateHandOverDifference and
+	 * the methods beside it only read the two and compare them.
 	 */
 	@Column(name="pos_balance")
 	private BigDecimal posBalance;
@@ -375,6 +381,46 @@
 	}
 
 
+	/**
+	 * Returns handOverAmount minus posBalance, the amount by which the cash actually handed over
+	 * differs from the stored POS balance. A positive result means more was handed over than the
+	 * balance shows and a negative one means less. The result is null when either figure is
+	 * missing, because a hand-over with a missing figure cannot be reconciled. Neither stored
+	 * field is changed.
+	 */
+	public BigDecimal calculateHandOverDifference() {
+		if (handOverAmount == null || posBalance == null) {
+			return null;
+		}
+		return handOverAmount.subtract(posBalance);
+	}
+
+
+	/**
+	 * Returns how much less was handed over than posBalance shows, as an amount that is never
+	 * negative. It is zero when the hand-over matched or exceeded the balance, and null when either
+	 * figure is missing.
+	 */
+	public BigDecimal calculateHandOverShortage() {
+		BigDecimal difference = calculateHandOverDifference();
+		if (difference == null) {
+			return null;
+		}
+		return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+	}
+
+
+	/**
+	 * Tells whether handOverAmount and posBalance are the same amount. The comparison ignores
+	 * scale, so 100.0 and 100.00 count as equal. When either figure is missing the hand-over
+	 * cannot be reconciled and the result is false.
+	 */
+	public boolean handOverMatchesPosBalance() {
+		BigDecimal difference = calculateHandOverDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+
 	public BigDecimal getCashInAmount() {
 		return cashInAmount;
 	}
@@ -395,6 +441,15 @@
 	}
 
 
+	/**
+	 * Returns cashInAmount minus cashOutAmount. A missing figure counts as zero here, since a
+	 * drawer without a cash-in or cash-out entry simply had none, so the result is never null.
+	 */
+	public BigDecimal calculateNetCashMovement() {
+		return zeroIfNull(cashInAmount).subtract(zeroIfNull(cashOutAmount));
+	}
+
+
 	public BigDecimal getCommissionAmount() {
 		return commissionAmount;
 	}
@@ -572,6 +627,57 @@
 	}
 
 
+	/**
+	 * Tells whether the period of this log is closed, that is whether toDttm has been set.
+	 */
+	public boolean hasClosedPeriod() {
+		return toDttm != null;
+	}
+
+
+	/**
+	 * Tells whether fromDttm and toDttm are in order. A period with either end missing counts as
+	 * valid, because an open period has no end to compare against. Equal ends count as valid.
+	 * The ends are compared by their millisecond values.
+	 */
+	public boolean hasValidPeriod() {
+		if (fromDttm == null || toDttm == null) {
+			return true;
+		}
+		return fromDttm.getTime() <= toDttm.getTime();
+	}
+
+
+	/**
+	 * Returns the length of the period in milliseconds, or null when either end is missing or
+	 * fromDttm lies after toDttm, so that a reversed period never yields a negative length.
+	 */
+	public Long calculatePeriodMillis() {
+		if (fromDttm == null || toDttm == null || !hasValidPeriod()) {
+			return null;
+		}
+		return Long.valueOf(toDttm.getTime() - fromDttm.getTime());
+	}
+
+
+	/**
+	 * Tells whether the given moment falls inside the period of this log. fromDttm is inclusive and
+	 * toDttm exclusive, so a moment equal to toDttm belongs to the next period. A log without
+	 * toDttm is still open and covers every moment from fromDttm on. A log without fromDttm, or a
+	 * null moment, covers nothing.
+	 */
+	public boolean coversMoment(Date moment) {
+		if (moment == null || fromDttm == null) {
+			return false;
+		}
+		long time = moment.getTime();
+		if (time < fromDttm.getTime()) {
+			return false;
+		}
+		return toDttm == null || time < toDttm.getTime();
+	}
+
+
 	public Date getUpdDttm() {
 		return updDttm;
 	}
@@ -631,6 +737,16 @@
 	}
 
 
+	/**
+	 * Tells whether both sides of the hand-over are recorded, that is whether handOverUserName and
+	 * takeOverUserName each hold a name that is not blank. The full names are not considered,
+	 * since they are display text.
+	 */
+	public boolean hasBothHandOverUsers() {
+		return hasText(handOverUserName) && hasText(takeOverUserName);
+	}
+
+
 	public BigDecimal getPaymentByPrepaid() {
 		return paymentByPrepaid;
 	}
@@ -641,6 +757,24 @@
 	}
 
 
+	/**
+	 * Returns paymentByBank plus paymentByPrepaid plus paymentByVoucher, the payments that were
+	 * not made in cash. Missing figures count as zero, so the result is never null.
+	 */
+	public BigDecimal calculateNonCashPayment() {
+		return zeroIfNull(paymentByBank).add(zeroIfNull(paymentByPrepaid)).add(zeroIfNull(paymentByVoucher));
+	}
+
+
+	/**
+	 * Returns the sum of all four payment figures, paymentByCash included. Missing figures count
+	 * as zero, so a log with no payments recorded yields zero rather than null.
+	 */
+	public BigDecimal calculateTotalPayment() {
+		return zeroIfNull(paymentByCash).add(calculateNonCashPayment());
+	}
+
+
 	public String getLocationName() {
 		return locationName;
 	}
@@ -665,6 +799,22 @@
 	}
 
 
+	/**
+	 * Treats a missing amount as zero for the calculations above. The stored field is not touched.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+
+	/**
+	 * Tells whether a name is present and holds more than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
 
 	
 }
